An alarm record cannot say which of its parts are really there. A record without a position reads as 0,0 like any other coordinate pair, a missing alarm time reads as zero, and speed and time zone are plain text that every screen must parse for itself, failing when the text is absent or malformed. I want the record itself to answer whether it has a usable position, speed, time zone, alarm time, vehicle status and image, and to offer speed and time zone safely as numbers. Existing accessors must keep returning what they return today.

The record is a plain holder: each accessor hands back the raw field and nothing more. That is enough for names and ids, but weak for measurements. Speed and time zone are String fields, the coordinates are doubles that start at 0.0, and the alarm time is a long that starts at zero. The coordinates and the alarm time cannot tell a caller that the value never arrived, and the comment on the coordinate fields already admits as much.

The cost shows up in the callers I know of. MainActivity guards the speed against null and empty text before parsing it, but parses the time zone with no guard at all. GoogleMapAlarmNotifyFragment passes the speed straight to Float.parseFloat. So the same field is handled in two different ways, and a record without a speed is fine on one path and throws on the other. The rule for reading these fields belongs with the fields.

I want two small families of methods. The has methods answer whether a part is present and usable. The parse methods, parseSpeed and parseTimeZone, return a double and take the value to use when there is nothing to parse. The split matters because screens have different needs: one may want to hide a speed row entirely, another just needs some number to put into its own model.

Take an empty speed, "". Today getSpeed returns "", and a caller that gives that to Float.parseFloat gets a NumberFormatException. With the new methods hasSpeed returns false and parseSpeed(0) returns 0.0. With a speed of "42.5", getSpeed still returns the text, hasSpeed returns true and parseSpeed(0) returns 42.5. A null speed, which makes Float.parseFloat fail with a NullPointerException, behaves like the empty one in the new methods.

Both parse methods go through one private helper, parseNumber, because the rules should not drift apart between speed and time zone. It checks for null or empty text first, then catches NumberFormatException for text such as "fast". It also turns away NaN and the infinities, since Double.parseDouble accepts the words "NaN" and "Infinity" as valid input and neither is a reading anyone can show or compute with. That last rule also lets hasNumber use NaN as its own fallback: if parseNumber gives NaN back, there was no number. One parse rule then serves both the question and the value, and they cannot disagree.

I leave negative numbers alone. For a time zone they are plainly legitimate, because offsets west of Greenwich are below zero. For speed a negative figure looks odd, but I do not know whether a device uses it to mean something, and quietly swallowing it would hide information. A caller that cares can still compare the result.

The position is the harder question. One option is to make the two coordinate fields nullable wrappers, so that an absent value differs from a real zero. I decide against it: it changes the field types that serialization and reflective decoding work with, and it would not help when a device sends explicit zeros because it has no fix, which trackers probably do. Treating exactly 0,0 as no position covers both cases and leaves the fields as they are. The point lies in open sea in the Gulf of Guinea, so giving it up costs a vehicle tracker practically nothing.

The test has to require both coordinates to be zero, not either one. Longitude 0.0 with latitude 51.48 is a real place on the Greenwich meridian, and hasPosition returns true for it; with both at 0.0 it returns false. I also reject values beyond 90 degrees of latitude or 180 of longitude. The comparison is written so that NaN fails it as well, because NaN is never less than or equal to anything. Latitude 91 with longitude 10 therefore counts as no position, while exactly 90 and exactly 180 are still accepted.

For vehicle status and image paths I use the simplest rule, non-null and not empty. It matches what callers do by hand: GoogleMapAlarmNotifyFragment checks the status for null and length before choosing a notice text over an alarm text, and MessageFragment checks the image paths with TextUtils.isEmpty before loading them. Trimming would make a blank string count as missing and so disagree with those checks, so I do not trim. I also do not split the image paths, since nothing here establishes a separator.

The alarm time counts as present when it is greater than zero. Zero is what a long field holds when nothing has set it, and formatting it would probably show a date at the epoch. I keep the rule that narrow and do not guess at units or at a plausible range of years.

Naming needs some care. The holder is filled by decoding, and some encoders discover properties through methods that begin with get or is. A method called getSpeedValue could end up as an extra field in encoded output. Names beginning with has and parse stay clear of that convention, and I want a line in the header comment to say so, because otherwise someone may later tidy them into getters.

Nothing is taken away from existing callers. getSpeed, getTimeZone, getLng and getWarnTime keep returning the raw field, so screens that parse for themselves go on working and can move over one at a time. Until they do, the unguarded parses in those screens still fail on a missing value; this makes the safe route available, it does not reroute anyone. The field comments for speed and for the coordinates must change too, because they currently tell callers to cope alone.

Serialization deserves one check. The top of the class declares no serialVersionUID, so Java derives one from the class shape, and new public methods alter it. A record passed in an Intent between screens of the same build is unaffected, because writer and reader share the class. If some code keeps serialized records on disk across an app update, those would no longer load. I think that is unlikely for an alarm message, but it still has to be checked before release.

A test should pin the boundaries rather than the happy path. For speed: null, "", "fast", "NaN", "0" and "42.5", with "0" counting as present so that a stationary vehicle is not mistaken for a missing reading. For time zone: "8", "-5" and "5.5" should parse, and null should yield the fallback. For position: both zero, one zero, exactly 90 and 180, and just beyond each. Finally, the raw accessors should return the same text after a parse call as before it, which holds because the parse methods never assign to a field.

@@ -3,12 +3,22 @@
  * read status and image paths. It implements Serializable, so a record can go through Java
  * serialization, for instance as an Intent extra. Every field is a String, long or double, so
  * serialization needs nothing further.
+ *
+ * Any part of a record can be missing. The has... methods say which parts are usable, and the
+ * parse... methods give the text numbers as doubles. They are deliberately not named get... or
+ * is..., so that an encoder going by property names does not take them for extra fields.
  */
 package com.telnolio.iot.clw.mvp.model.bean;
 
 import java.io.Serializable;
 
 public class PoliceMsgBean implements Serializable{
+    /**
+     * Limits of a usable coordinate, in degrees on either side of zero.
+     */
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LNG = 180;
+
     private String id;
     /**
      * A long, as is warnTime, so large values fit without overflowing an int.
@@ -18,8 +28,8 @@
     private String fenceName;//围栏名称
     private long warnTime;//报警时间
     /**
-     * Speed is a string here, unlike the numeric speed in the MQTT location, so callers must parse
-     * it before doing any arithmetic.
+     * Speed is a string here, unlike the numeric speed in the MQTT location. It can be missing or
+     * malformed, so use hasSpeed() and parseSpeed() before doing any arithmetic.
      */
     private String speed;//车速
     private String fenceData;
@@ -28,10 +38,13 @@
      * Has a getter but no setter, so only reflective decoding fills it.
      */
     private String vehicleStatus;//车辆状态
+    /**
+     * A number kept as text, like the speed. See hasTimeZone() and parseTimeZone().
+     */
     private String timeZone;
     /**
      * The coordinates are doubles that default to 0.0. A record without a position therefore reads
-     * as 0,0, which is itself a valid coordinate pair.
+     * as 0,0. hasPosition() tells such a record from one that can be put on a map.
      */
     private double lng;
     private double lat;
@@ -70,6 +83,13 @@
         return image_paths;
     }
 
+    /**
+     * Whether the record came with image paths.
+     */
+    public boolean hasImagePaths() {
+        return hasText(image_paths);
+    }
+
     public String getImei() {
         return imei;
     }
@@ -86,6 +106,16 @@
         return lng;
     }
 
+    /**
+     * Whether the coordinates can be put on a map. Exactly 0,0 counts as no position, since that
+     * is what a record without one reads as. A single zero is fine: it lies on the equator or on
+     * the prime meridian. NaN fails the range check.
+     */
+    public boolean hasPosition() {
+        boolean inRange = Math.abs(lat) <= MAX_LAT && Math.abs(lng) <= MAX_LNG;
+        return inRange && (lat != 0 || lng != 0);
+    }
+
     public String getName() {
         return name;
     }
@@ -102,10 +132,38 @@
         return speed;
     }
 
+    /**
+     * Whether the speed is there and is a number. A speed of 0 counts as present.
+     */
+    public boolean hasSpeed() {
+        return hasNumber(speed);
+    }
+
+    /**
+     * The speed as a number, or defaultValue when hasSpeed() is false.
+     */
+    public double parseSpeed(double defaultValue) {
+        return parseNumber(speed, defaultValue);
+    }
+
     public String getTimeZone() {
         return timeZone;
     }
 
+    /**
+     * Whether the time zone is there and is a number.
+     */
+    public boolean hasTimeZone() {
+        return hasNumber(timeZone);
+    }
+
+    /**
+     * The time zone as a number, or defaultValue when hasTimeZone() is false.
+     */
+    public double parseTimeZone(double defaultValue) {
+        return parseNumber(timeZone, defaultValue);
+    }
+
     public String getType() {
         return type;
     }
@@ -114,10 +172,24 @@
         return vehicleStatus;
     }
 
+    /**
+     * Whether the record carries a vehicle status, as a notice does.
+     */
+    public boolean hasVehicleStatus() {
+        return hasText(vehicleStatus);
+    }
+
     public long getWarnTime() {
         return warnTime;
     }
 
+    /**
+     * Whether the alarm time was filled in. An unset time reads as 0.
+     */
+    public boolean hasWarnTime() {
+        return warnTime > 0;
+    }
+
     public void setFenceData(String fenceData) {
         this.fenceData = fenceData;
     }
@@ -177,4 +249,31 @@
     public void setWarnTime(long warnTime) {
         this.warnTime = warnTime;
     }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * parseNumber never returns NaN for a real number, so NaN can stand for "nothing parsed".
+     */
+    private static boolean hasNumber(String text) {
+        return !Double.isNaN(parseNumber(text, Double.NaN));
+    }
+
+    /**
+     * Missing or malformed text gives defaultValue, and so do NaN and the infinities, which
+     * Double.parseDouble accepts as words.
+     */
+    private static double parseNumber(String text, double defaultValue) {
+        if (!hasText(text)) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
